The Firebase logger can only send events whose extras are flat. An extra that holds a list of items, such as the products in a purchase or the titles shown in a row, makes tracking throw, so the event is never logged. Let an event carry a list of items, where each item has its own named values, and deliver it in the structure that Firebase uses for item arrays. Item values follow the same type rules as ordinary extras. Events that work today must arrive unchanged, and values that cannot be sent must still fail loudly.

In handleTrackEvent, every entry of rules.getExtras(type) goes through one when expression. It has branches for Int, Float, Double, Long, String and Boolean, and each branch calls the matching put method on a single Bundle. Everything else lands in the else branch, which throws a RuntimeException that names the class of the value. A list is simply one of those other types, so there is no way to describe an event that concerns several things at once.

Firebase does have a shape for such events. Its commerce and list events take a parameter, normally called items, whose value is an array of Bundles with one Bundle per item. The missing piece is therefore a conversion and not a new way of sending. The logger still makes one logEvent call with one title and one Bundle, and that Bundle may now contain an array.

Take extras with currency set to "EUR" and items set to an ArrayList holding one map, with item_id "a1" and price 3.5. Today currency is put as a String, then items reaches the else branch and throws "value type class java.util.ArrayList is illegal". The logEvent call is never reached, so even the currency is lost. With the new code, the Bundle holds currency as before, and items holds a Bundle array of length one, whose only element has item_id as a String and price as a Double.

A flat event such as position set to 12 should not notice any difference. Today the Int branch calls putInt with "position" and 12, and the new putValue makes the same call. I keep the type checks in the same order and the same put methods, because widening Int to Long or Float to Double would alter what existing events deliver, and nobody is asking for that.

The type rules have to apply at two levels, to the extras and to the values inside an item. Copying the when expression into a second loop would let the two sets of rules drift apart. I therefore move it into putValue, which takes the target Bundle, the key and the value. toEventBundle walks the extras and toItemBundles walks the items, and both hand plain values to putValue.

A fully recursive conversion is tempting, since it would accept maps inside maps and lists inside items with very little code. I decide against it. Firebase item arrays are one level deep with plain values inside, so deeper data would probably be dropped later without any sign. Because toItemBundles sends every item value to putValue, which has no branch for a list or a map, a nested list fails with the existing illegal type message. A bare map directly among the extras fails the same way, as it does now.

Another option is to flatten items into keys such as item_0_price. That stays within the present types, but it uses up one parameter name per value and Firebase would not recognise the result as items. An array of Bundles costs little more to build and is the form its reports are made for.

Errors keep the style that is already there. An unsupported value still throws a RuntimeException with the same text, and a null value still fails at the !! with a NullPointerException. A list element that is not a map, for example the string "a1" on its own, throws a RuntimeException saying "item type class java.lang.String is illegal", and a null element fails like a null value. Item maps come from an untyped list, so their keys are cast to String, and a key of another type fails with a ClassCastException. All of this happens while the Bundle is being built, before logEvent, so a bad item never leads to a half-filled event.

An empty list needs a decision too. It becomes an empty Bundle array under its key, since the caller did supply the list and dropping the key would hide that. This differs from empty extras, where the else branch still sets the Bundle to null. The order of the list is kept, because toItemBundles maps the elements in sequence, and that matters for events where position carries meaning.

On the caller side nothing has to change. The constructor and handleTrackEvent keep their signatures, and the player, search and login code that creates this logger with tracking enabled goes on as before. The parameter of toEventBundle is declared as a Map with projected types, so it accepts the extras whether or not their value type is nullable. The comment that lists the only permitted types becomes false, so the accepted extras are described in the documentation of handleTrackEvent instead, with a short remark on the class.

Tests should pin down the two-level result first: an event with one plain extra and two items, checking the array length, the order, and the type of each value inside. A second test should send one extra of each of the six plain types and check that each is stored with its own type. The rejections deserve cases as well: a list of strings, a list inside an item, and a null inside an item, each with no logEvent call. Finally, an empty list should produce an empty array, and an event without extras should still be logged with null parameters.

@@ -11,6 +11,8 @@
 
 /**
  * start must run before handleTrackEvent, because both lateinit fields are assigned only there.
+ *
+ * Besides plain values, an event can carry lists of items, which are sent as arrays of bundles.
  */
 class FirebaseEventLogger(override val isEnabled: Boolean, private val context:Context) : Plugin {
 
@@ -60,6 +62,8 @@
 
     /**
      * Handles sending an event to Firebase.
+     * An extra is an Int, Float, Double, Long, String or Boolean, or a list of items. Each item
+     * is a map from String keys to values of those same plain types.
      * @param rules The rules for the event.
      */
     override fun handleTrackEvent(rules: ProviderRules){
@@ -70,23 +74,9 @@
         val analytics = firebaseAnalytics
         // A null title throws NullPointerException.
         val title = rules.getTitle(type)!!
-        // Only Int, Float, Double, Long, String and Boolean extras can be sent
         val bundle: Bundle?
         if (rules.getExtras(type).isNotEmpty()) {
-            bundle = Bundle()
-            for (entry in rules.getExtras(type).entries) {
-                // Any other type throws, and a null value fails at the !! with
-                // NullPointerException.
-                when {
-                    entry.value is Int -> bundle.putInt(entry.key, entry.value as Int)
-                    entry.value is Float -> bundle.putFloat(entry.key, entry.value as Float)
-                    entry.value is Double -> bundle.putDouble(entry.key, entry.value as Double)
-                    entry.value is Long -> bundle.putLong(entry.key, entry.value as Long)
-                    entry.value is String -> bundle.putString(entry.key, entry.value as String)
-                    entry.value is Boolean -> bundle.putBoolean(entry.key, entry.value as Boolean)
-                    else -> throw RuntimeException("value type ${entry.value!!.javaClass} is illegal")
-                }
-            }
+            bundle = toEventBundle(rules.getExtras(type))
         } else {
             // An event with no extras is logged with null parameters.
             bundle = null
@@ -95,4 +85,53 @@
 
     }
 
+    /**
+     * Builds the parameters of an event. A list becomes an array of item bundles.
+     * @param extras The extras of the event.
+     */
+    private fun toEventBundle(extras: Map<out String?, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            if (value is List<*>) {
+                bundle.putParcelableArray(key, toItemBundles(value))
+            } else {
+                putValue(bundle, key, value)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Builds one bundle per item, in list order. Items hold plain values only, no further lists.
+     * @param items The items, each of them a map.
+     */
+    private fun toItemBundles(items: List<*>): Array<Bundle> {
+        return items.map { item ->
+            if (item !is Map<*, *>) {
+                throw RuntimeException("item type ${item!!.javaClass} is illegal")
+            }
+            val itemBundle = Bundle()
+            for ((key, value) in item) {
+                putValue(itemBundle, key as String, value)
+            }
+            itemBundle
+        }.toTypedArray()
+    }
+
+    /**
+     * Puts a plain value into the bundle with its own type.
+     */
+    private fun putValue(bundle: Bundle, key: String?, value: Any?) {
+        // Any other type throws, and a null value fails at the !! with NullPointerException.
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Long -> bundle.putLong(key, value)
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            else -> throw RuntimeException("value type ${value!!.javaClass} is illegal")
+        }
+    }
+
 }
